When screen navigation fails here, nothing in the log explains why. If the magazine detail screen gets an id that is not a number, it fails with a bare parse error that never says which screen was being opened. Opening a PDF fails in the same silent way when the file lies outside the shared paths or when no app on the device can view PDFs. The log should record what was being opened and why it failed, so crashes and support reports can be traced. Callers must still see the same exceptions they see today.

Most of this class is fire-and-forget: build an Intent, add extras, call startActivity. Two methods can fail inside the class itself instead of in the target screen. start2OpinionMagazineDetailActivity runs Long.valueOf(fclid) inline within the putExtra call, so null or non-numeric text throws NumberFormatException before anything starts. start2PdfActivity can fail twice. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under the provider's configured paths, and startActivity throws ActivityNotFoundException when no installed app handles VIEW for application/pdf.

In each case the exception carries little context. A NumberFormatException message holds the bad text but not the screen being opened. The IllegalArgumentException from FileProvider does not name the authority we built from getPackageName(). The ActivityNotFoundException message prints the intent, content URI included, but not which navigation method sent it. Someone reading a crash report cannot tell which navigation path broke. None of these failures are logged at all today.

My approach is to log at the point of failure with a class-level tag, then rethrow the same exception object. I rule out swallowing the exceptions or falling back to a default, because that would change behaviour for callers. For example, CataLogListActivity passes cataLogBean.articleId straight through and currently gets a crash on bad data, and this change is about diagnostics, not about changing that contract. Rethrowing the original object keeps the type, message and stack trace identical, so any existing handler upstream behaves exactly as before.

For the magazine method I pull the parse out into a Long local inside a try block. I keep it boxed on purpose. The original passes a Long into putExtra, and overload resolution picks the Serializable overload before the unboxing long overload. Keeping a Long local means the extra is stored exactly as it is now, and the receiver's getLongExtra keeps working as it does today. The log line names the method and quotes the raw fclid. With "1024" nothing is logged and articleId carries 1024, as before. With "abc" the log records the method and the value "abc", then the same NumberFormatException propagates and nothing is started. A null fclid also throws NumberFormatException from Long.valueOf, so the same catch covers it and the quoted value reads null.

For the PDF method I compute the authority string once, so the same value feeds getUriForFile and the log message. The message concatenates the File object directly rather than calling a method on it, so the catch block cannot raise a second exception of its own. I catch only IllegalArgumentException there. A null file probably fails with a NullPointerException inside FileProvider, and I leave that alone. I also wrap the final startActivity and catch ActivityNotFoundException, logging the URI that had no viewer. A debug line records the URI being opened on the normal path. That makes it easy to confirm in the log which file a user actually tried to open, and it is cheap.

Supporting changes are small: imports for android.util.Log and android.content.ActivityNotFoundException, and a private TAG constant on the class. The comments describing these failures now say the failure is logged before the exception is rethrown. Without that, the existing comments about "nothing is started" and "startActivity throws" would be incomplete. No extra key, value type, flag or request code changes, so the contract with the receiving screens is untouched.

I leave the other methods alone. Their only failure would come from startActivity on a named internal class, and a log line there adds little. The null-bean case in start2OpinionDetailActivity is a caller bug that already produces a clear NullPointerException stack.

A test should pin down that calling start2OpinionMagazineDetailActivity with "abc" still throws NumberFormatException and starts nothing, and that with "1024" the articleId extra reads back as 1024 through getLongExtra. For the PDF path, a file outside the provider paths should still throw IllegalArgumentException. A device or shadow with no PDF handler should still throw ActivityNotFoundException, and the log should carry the PageCtrl tag with the authority or URI.

@@ -9,10 +9,12 @@
 package com.telrano.telvador.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.telrano.telvador.config.GlobalConstant;
 import com.telrano.telvador.model.repo.opinion.MagazineOrderBean;
@@ -75,6 +77,11 @@
  */
 public class PageCtrl {
     /**
+     * Tag for navigation failures logged before the original exception is rethrown.
+     */
+    private static final String TAG = "PageCtrl";
+
+    /**
      * 进入MainActivity
      *
      * @param context
@@ -270,9 +277,16 @@
     public static void start2OpinionMagazineDetailActivity(Context context, String fclid, boolean isCustomization) {
         Intent intent = new Intent(context, OpinionMagazineDetailActivity.class);
         // fclid is parsed to a Long before it is stored under articleId, e.g. "1024" becomes 1024.
-        // Null or non-numeric text such as "abc" throws NumberFormatException, and nothing is
-        // started.
-        intent.putExtra("articleId", Long.valueOf(fclid));
+        // Null or non-numeric text such as "abc" is logged with the raw value, then the same
+        // NumberFormatException is rethrown, and nothing is started.
+        Long articleId;
+        try {
+            articleId = Long.valueOf(fclid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "start2OpinionMagazineDetailActivity: invalid fclid \"" + fclid + "\"", e);
+            throw e;
+        }
+        intent.putExtra("articleId", articleId);
         // is_customization is the same boolean key that the catalogue and magazine search methods
         // write.
         intent.putExtra("is_customization", isCustomization);
@@ -493,7 +507,8 @@
      */
     public static void start2PdfActivity(Context context, File file) {
         // No target class is named. Any installed app that handles VIEW for application/pdf may
-        // open the file, and if none does, startActivity throws ActivityNotFoundException.
+        // open the file, and if none does, the URI is logged and startActivity's
+        // ActivityNotFoundException is rethrown.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         // NEW_TASK lets this start from a Context that is not an Activity, such as the application
@@ -501,13 +516,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Turns the file into a content URI. The authority must match a FileProvider declared as
         // the package name plus .fileprovider, and the file must lie under that provider's
-        // configured paths; otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // configured paths; otherwise the file and authority are logged and getUriForFile's
+        // IllegalArgumentException is rethrown.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "start2PdfActivity: file " + file + " is not covered by provider " + authority, e);
+            throw e;
+        }
         // Grants the opening app temporary read access to this content URI; without it, that app
         // could not read the file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/pdf");
-        context.startActivity(intent);
+        Log.d(TAG, "start2PdfActivity: opening " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "start2PdfActivity: no app can view application/pdf for " + uri, e);
+            throw e;
+        }
     }
 
     /**
